The curve detects several kinds of bad input but never actually reports them. A zero-length curve, an appended segment that does not join the previous one, drawing a segment without first setting a start point, and an offset outside the curve all reach `newException`, yet the result is thrown away and execution carries on. Callers then get an unrelated `NullPointerException` or index error, a silently broken curve, or a point outside the path. Each of these conditions should fail at once with the curve's own exception and message. A NaN offset should also be rejected.

Every error check in this class has the same shape: a condition is tested, then a statement such as `newException(Messages.ZERO_LENGTH_CURVE);` runs on its own. The abstract `newException` methods are declared to return a `RuntimeException`. That return type is the usual sign that the caller is meant to write `throw newException(...)`. Here the result is never thrown, so the check does nothing unless a subclass implementation happens to throw from inside the factory. The code right after each call shows the class does not rely on that. In `connectSegment`, the next statement reads `cumulativeLengths[0]` even though it has just found `cumulativeLengths == null`.

I find five such call sites. `updateLengths` builds the running sums, then "rejects" a zero total and goes on to `trimToSize`. `addSegment` "rejects" a segment whose start does not meet the previous end, then adds it anyway and clears the lengths. `connectSegment` complains about a missing start point, then dereferences null. `fillPointAtOffset` "rejects" offsets more than 1e-4 beyond either end, then searches and interpolates with the out-of-range value.

Take a curve of three segments with lengths 3, 4 and 5, so `cumulativeLengths` is {3, 7, 12} and `totalLength` is 12. A call to `getPointAtOffset(20, null)` passes the `offset > totalLength` test and fails the tolerance test. It discards the exception and reaches `Arrays.binarySearch`, which returns -4, so `segnum` becomes 3. The offset is reduced by `cumulativeLengths[2]` to 8, and `segments.get(3)` fails with an `IndexOutOfBoundsException`. With an offset of -5 the search returns -1, `segnum` becomes 0, and the first segment is asked for the point at -5. The result is probably a point extrapolated before the start, or whatever the segment does with a negative offset, and the caller gets no error. After the fix, the two calls throw the curve's own exceptions with "Offset (20.0) is greater than length (12.0)" and "Offset (-5.0) is negative".

The fix itself is `throw` in front of each existing call. The messages, their arguments and the order of the checks stay as they are. This works whatever the subclass implementations of `newException` do. If they only build and return the exception, it is now thrown. If some of them already throw, the `throw` in front is never reached and nothing changes.

I could instead make every subclass's `newException` throw. But the abstract methods belong to several subclasses, at least the anonymous one inside the wall markup and the ones behind the path and track types. Changing the contract in each of them spreads the fix around and leaves this class reading wrongly. The return type is there for the `throw newException(...)` idiom, so the fix belongs at the call sites.

`connectSegment` needs slightly more than a `throw`. When the list is empty, `cumulativeLengths` can hold three things: null, the {x, y, z} stored by `startDrawing`, or an empty array. The empty array appears when `updateLengths` has run on a curve with no segments. `updateLengths` assigns the new array before it checks the total, and that stays true after the fix, because the check still comes after the assignment. So a zero-length curve that has just thrown still holds a zero-length array. A later `lineTo` would then see a non-null field and fail with `ArrayIndexOutOfBoundsException` at index 0. I extend the guard to `cumulativeLengths == null || cumulativeLengths.length < 3`. With the list empty, a length below three can only mean no start point was stored. The "Please call ..." message then covers both cases. I leave its wording alone, because changing the text is not what this task is about.

`fillPointAtOffset` has one more hole. A NaN offset fails both `offset > totalLength` and `offset < 0`, so it slips past both checks. `Arrays.binarySearch` orders NaN above every number, so for {3, 7, 12} it returns -4. That again leads to `segnum` 3 and an index error. I add a NaN check before the range checks. It throws with the message "Offset (%s) is not a number". This is the only new message text, and it comes from the same helper and style as its neighbours. Infinities need no extra case, because they already fail the range comparisons correctly. The comment above the block says larger offsets "go to newException". I reword it to say they are rejected, and add NaN to the list.

For `addSegment` the throw also changes state. The mismatched segment is no longer appended, and `cumulativeLengths` is no longer cleared. A caller that catches the exception keeps the curve exactly as it was. Before, the bad segment stayed in the list, and any stored start point or lengths were wiped. The "connection check is skipped for the first one" comment stays true.

For `updateLengths`, throwing means `trimToSize` is skipped for a zero-length curve, which does not matter. The field still holds the freshly built array, as covered above. `validate` probably calls `updateLengths`, so a zero-length wall or path will now fail when the curve is first used. That is the point of the existing message, but it will be a visible change for any model that currently builds such a curve.

Callers will notice these changes. `lineTo` and `arcTo` without a prior `startDrawing` now throw the curve exception instead of a `NullPointerException`. `addSegment` with a disconnected segment, as the railway track uses it, now throws instead of silently accepting the segment. `getPointAtOffset`, `getPositionAtOffset` and `fillPointAtOffset` now throw for offsets beyond the tolerance or NaN, instead of an index error or a silent extrapolation. The path class calls `fillPointAtOffset` directly, and the sampled mesh calls `getPositionAtOffset` with offsets built from a width. Both will now get a clear message if they overshoot by more than 1e-4. In-range calls behave exactly as before.

I also document these failures. `lineTo` and `arcTo` gain a `@throws` note about the missing start point. `addSegment` gains one for a segment that does not connect. The two public offset lookups gain one for an out-of-range or NaN offset. The `updateLengths` comment gets a sentence saying a zero total is rejected. These are the places where a reader would otherwise still believe the old silent behaviour.

The `startPath()` name in the connect message does not match `startDrawing`, but fixing that text is a separate matter. `getNearestPoint` still writes to `out` without a null check. That is unrelated to discarded exceptions, so I leave it.

A test should build a 3/4/5 line curve and check that offsets 12.00005 and -0.00005 still clamp to the end and start points. Offsets 20, -5 and NaN should each throw the curve's exception rather than an index or pointer exception. It should call `lineTo` on a fresh curve and expect the exception, not a `NullPointerException`. It should add a segment whose start is off the previous end and check that the exception is raised and `getSegmentCount` is unchanged. Finally, it should check that a curve made of a single zero-length line fails on validation.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Each entry is the length up to the end of that segment: lengths 3, 4, 5 give {3, 7, 12} and
-	 * a total of 12.
+	 * a total of 12. A zero total is rejected with the exception from newException; the array is
+	 * already assigned at that point.
 	 */
 	final void updateLengths() {
 		cumulativeLengths = new double[segments.size()];
@@ -68,7 +69,7 @@
 		}
 		totalLength = offset;
 		if (totalLength == 0.0) {
-			newException(Messages.ZERO_LENGTH_CURVE);
+			throw newException(Messages.ZERO_LENGTH_CURVE);
 		}
 		segments.trimToSize();
 	}
@@ -92,6 +93,8 @@
 	 * @param x x coordinate of the end point
 	 * @param y y coordinate of the end point
 	 * @param z z coordinate of the end point
+	 * @throws RuntimeException if this is the first segment and no start point
+	 *         was set by {@link #startDrawing(double, double, double)}
 	 */
 	public void lineTo(double x, double y, double z) {
 		checkDrawing();
@@ -115,6 +118,8 @@
 	 * @param x2 direction of travel at the start of the arc
 	 * @param y2 direction of travel at the end of the arc
 	 * @param z2 ratio of the end tangent to the start tangent
+	 * @throws RuntimeException if this is the first segment and no start point
+	 *         was set by {@link #startDrawing(double, double, double)}
 	 * @see MarkupSegmentArc#setAngles(double, double, double)
 	 */
 	public void arcTo(double x, double y, double z, double x2, double y2, double z2) {
@@ -132,6 +137,8 @@
 	 * Its start point must match the end point of the last segment.
 	 * 
 	 * @param segment {@link MarkupSegment} to append to polyline.
+	 * @throws RuntimeException if the start point of <code>segment</code> doesn't
+	 *         match the end point of the last segment; the polyline is left unchanged
 	 */
 	public void addSegment(MarkupSegment segment) {
 		checkDrawing();
@@ -141,7 +148,7 @@
 		if (!segments.isEmpty()) {
 			MarkupSegment previousSegment = segments.get(segments.size() - 1);
 			if (!previousSegment.connectsTo(segment)) {
-				newException("The given segment has start point %s " +
+				throw newException("The given segment has start point %s " +
 						"which doesn't match the end point of the last current segment: %s", 
 						segment.getStart(null),
 						previousSegment.getEnd(null));
@@ -223,6 +230,8 @@
 	 * @param offset the point position on the path measured from the beginning of the polyline
 	 * @param out point instance for re-use (may be {@code null})
 	 * @return the point whose coordinates are set to the point's position calculated
+	 * @throws RuntimeException if <code>offset</code> is NaN, negative or greater than
+	 *         the length of this path (beyond a small rounding tolerance)
 	 */
 	public final Point getPointAtOffset(final double offset, Point out) {
 		if(out == null) {
@@ -239,6 +248,8 @@
 	 * @param offset the point position on the path measured from the beginning of the polyline
 	 * @param out position instance for re-use (may be {@code null})
 	 * @return the position calculated
+	 * @throws RuntimeException if <code>offset</code> is NaN, negative or greater than
+	 *         the length of this path (beyond a small rounding tolerance)
 	 */
 	public final Position getPositionAtOffset(final double offset, Position out) {
 		if(out == null) {
@@ -432,8 +443,10 @@
 		// The first segment starts at the point given to startDrawing; later ones start where the
 		// previous one ends.
 		if (segments.isEmpty()) {
-			if(cumulativeLengths == null) {
-				newException("Please call %s before calling this function.", "startPath()");
+			// Without a stored start point the field is null, or an empty lengths array left by
+			// updateLengths on a curve with no segments.
+			if(cumulativeLengths == null || cumulativeLengths.length < 3) {
+				throw newException("Please call %s before calling this function.", "startPath()");
 			}
 			segment.setStart(
 					cumulativeLengths[0], 
@@ -462,20 +475,23 @@
 	// NOTE: package-private
 	final void fillPointAtOffset(double offset, Point out) {
 		validate();
-		// Offsets up to 1e-4 past either end are clamped to absorb rounding; larger ones go to
-		// newException.
+		// Offsets up to 1e-4 past either end are clamped to absorb rounding; larger ones and NaN
+		// are rejected with the exception from newException.
+		if (Double.isNaN(offset)) {
+			throw newException("Offset (%s) is not a number", offset);
+		}
 		if (offset > totalLength) {
 			// tolerate small rounding errors
 			if (offset < totalLength + 1e-4) {
 				offset = totalLength;
 			} else {
-				newException("Offset (%s) is greater than length (%s)", offset, totalLength);
+				throw newException("Offset (%s) is greater than length (%s)", offset, totalLength);
 			}
 		} else if (offset < 0) {
 			if (offset > -1e-4) {
 				offset = 0.0;
 			} else {
-				newException("Offset (%s) is negative", offset);
+				throw newException("Offset (%s) is negative", offset);
 			}
 		}
 		// find subsegment
